The LOA tests delete one item of each kind (unit, project, allocation, source, revenue forecast, precatório) and then only confirm that a single item remains. Nothing checks that the deleted item's code, number or other key can be used again. A server that went on treating it as taken would pass, and a user correcting a mistaken deletion would be stuck. For each of the six kinds, cover including an item again under the deleted key, having a repeat of it refused, seeing it listed beside the surviving item, and leaving the shared budget as it was found.

The header comment says what the numbered tests from a2 to a7 do today: include two items, see a duplicate refused, see a bad field rejected, alter one item, delete the other, and confirm that one remains. Each ends the same way, with a listing whose size must be 1 and a SQL count, also 1, on the altered value. After that last count the method closes and the next kind begins.

That ending proves that the deleted item has left the listing. It does not prove that the item has stopped mattering. The duplicate rule is a separate decision from the listing, and it could consult something the deletion does not clean up. An item can vanish from the listing and still block its own key, and every present assertion would hold.

This is worth covering because of how the screens are probably used. Someone deletes a unit by mistake, or deletes it in order to enter it properly, and then types the same code again. If the server answers that the code is in use while the listing shows no such unit, the user has no obvious way out. The budget is a yearly thing here, so starting over is a heavy remedy.

Take unit code 2. Under the present lines, once the second unit is deleted, the listing for the budget gives 1 and the count of 'Gabinete do Prefeito' gives 1, and the test is over. A server that would refuse code 2 from then on passes. Under the new lines, a unit with code 2 and the description "Ouvidoria" is sent and must come back with 2502. A second one with code 2 must be refused with 2501, the listing must give 2, the count of 'Ouvidoria' must be 1, the deletion must answer 2533, and the listing must be back to 1.

The same faulty server fails at the first of those assertions, because the include would return a refusal code in place of 2502. That is the most useful point of failure: it names the command and the kind of item, and it happens before anything else is built on the result.

The source of funds is the second example. The surviving source has had its value altered to 1500, which the present count on VALORORCADO confirms, and specification 43 is the one that gets deleted. I include 43 again with 400, not the 500 it had the first time, so a count of 1 on VALORORCADO = 400 can only be the new row. A server that revived the old row with its old value would give 0 there. The revenue forecast gets the same treatment with 1190 and 600.

For projects and allocations I have no distinguishing value that I am sure the builders store, so I count the whole table and expect 2. That relies on the fixture having no other rows in PROJETOATIVIDADE and DOTACAO, which is probably so, since the last test expects those tables to be empty once the budget is gone. For precatórios I lean on the listing for the new row and use the existing count on VALORPRECATORIO = 300 to show that the surviving one is untouched while the other comes back.

The repeated include in the middle is there for a reason of its own. Accepting the key again would also be the behaviour of a server that had simply stopped checking it. Asking for the refusal code straight afterwards separates the two: the key is free after the deletion and taken again after the new include. For the source, 43 with 300 must be refused with 2000, the same code the existing duplicate case expects.

The listing of two items is a small gain that comes along naturally. The listing calls that close each present test expect exactly 1, so they say nothing about a command that returned only the first row. With the new item in place each of the six listings must return 2, using the same filter values as before: the budget id, the project and unit ids together, the unit id, or the allocation id.

I considered adding these steps to the end of the existing methods, where the parameter map already exists. I prefer separate methods. The existing ones already carry several claims each, and a failure reported under a name ending in ReincluiExcluida or ReincluiExcluido says at once which rule broke. The cost is a second map per kind, which is cheap.

Order then matters, because the class runs in name order and shares one budget. If I keep the same prefix and begin the differing part with Reinclui, each new method sorts immediately after its IncluiAlteraExclui partner, since I comes before R, and before the next number. So the second unit or project is already deleted when the new test starts, and the parent it hangs on already exists.

The new tests also have to clean up after themselves. The header says later tests build on the shared chain and that z9 removes the whole budget, and that last test probably depends on there being one of each kind. Each new method therefore deletes what it included and ends by asserting that the listing is back to 1. None of them assigns the shared static beans; the new item lives in a local variable.

I also thought about one shared helper for the six kinds. Each kind has its own bean class, its own reply class with its own getter, and its own three message codes, so the helper would take a long list of arguments and still need casts at every call. The file spells out each command with its code beside it, and following that keeps a failing line readable.

The values sent stay modest on purpose. Where an amount is involved, it is lower than the one the deleted item had, so if the server compares totals against something, the new state should ask for no more than the old one did. What still has to be checked by running is that the server accepts all six reinclusions; if one is refused, that is the defect these cases exist to find, and the expectation should stay. The header comment must change too, because a2 to a7 will no longer each be a single test that includes two items.

@@ -2,10 +2,13 @@
  * Drives the LOA commands end to end against the fixture's unit, checking the server's message
  * codes and the rows left in the database. Tests run in name order and share the static chain in
  * LoaDados: a1 stores the budget, a2 the unit, a3 the project and a4 the allocation, and later
- * tests hang sources, revenue forecasts, precatórios and a hearing on them. Tests a2 to a7 each
- * include two items, see a duplicate refused and a blank or missing field rejected by validate,
- * alter one item and delete the other, then confirm one remains through the listing command and a
- * SQL count. z9 runs last and removes the whole budget.
+ * tests hang sources, revenue forecasts, precatórios and a hearing on them. Numbers a2 to a7 have
+ * two tests each. The first (IncluiAlteraExclui) includes two items, sees a duplicate refused and
+ * a blank or missing field rejected by validate, alters one item and deletes the other, then
+ * confirms one remains through the listing command and a SQL count. The second (Reinclui) sorts
+ * right after it and includes an item again under the deleted one's key, which must be free, sees
+ * the key refused once more while in use, and deletes the item so that the chain is left as
+ * found. z9 runs last and removes the whole budget.
  */
 package br.gov.sc.tce.esfinge.model.application.loa;
 
@@ -117,6 +120,27 @@
 	}
 
 	@Test
+	public void a2UnidadeOrcamentariaReincluiExcluida() throws Exception {
+		// Code 2 was freed when its unit was deleted; the new description tells the new row from
+		// the old one.
+		Retorno r = envia("INCLUIR_UNIDADEORCAMENTARIA", "unidadeOrcamentaria", novaUnidade(2, "Ouvidoria"));
+		assertEquals(2502L, r.getMessageCode());
+		UnidadeOrcamentaria nova = ((RetornoOKUnidadeOrcamentaria) r).getUnidadeOrcamentaria();
+		// In use again, the code is refused again.
+		f.recusado(envia("INCLUIR_UNIDADEORCAMENTARIA", "unidadeOrcamentaria", novaUnidade(2, "Outra")), 2501L);
+
+		Map p = new HashMap();
+		p.put("idOrcamento", new Long(orcamento.getId()));
+		// The new unit is listed beside the one kept for the later tests.
+		assertEquals(2, ((RetornoOKUnidadeOrcamentaria) f.send("PRI_LIST_ORCAMENTO_UNIDADEORCAMENTARIA", p)).getListUnidadeOrcamentaria().size());
+		assertEquals(1, f.valor("SELECT COUNT(*) FROM UNIDADEORCAMENTARIA WHERE DESCRICAOUNIDADEORCAMENTARIA = 'Ouvidoria'"));
+
+		// Only the kept unit may remain for the tests that follow.
+		assertEquals(2533L, envia("EXCLUIR_UNIDADEORCAMENTARIA", "unidadeOrcamentaria", nova).getMessageCode());
+		assertEquals(1, ((RetornoOKUnidadeOrcamentaria) f.send("PRI_LIST_ORCAMENTO_UNIDADEORCAMENTARIA", p)).getListUnidadeOrcamentaria().size());
+	}
+
+	@Test
 	public void a3ProjetoAtividadeIncluiAlteraExclui() throws Exception {
 		Retorno r = envia("INCLUIR_PROJETO_ATIVIDADE", "projetoAtividade", novoProjeto(2001));
 		assertEquals(1852L, r.getMessageCode());
@@ -141,6 +165,26 @@
 	}
 
 	@Test
+	public void a3ProjetoAtividadeReincluiExcluido() throws Exception {
+		// Number 2002 was freed when its project was deleted.
+		Retorno r = envia("INCLUIR_PROJETO_ATIVIDADE", "projetoAtividade", novoProjeto(2002));
+		assertEquals(1852L, r.getMessageCode());
+		ProjetoAtividade novo = ((RetornoOKProjetoAtividade) r).getProjetoAtividade();
+		// In use again, the number is refused again.
+		f.recusado(envia("INCLUIR_PROJETO_ATIVIDADE", "projetoAtividade", novoProjeto(2002)), 1860L);
+
+		Map p = new HashMap();
+		p.put("idOrcamento", new Long(orcamento.getId()));
+		// The new project is listed beside the kept one, and the refused include left no row.
+		assertEquals(2, ((RetornoOKProjetoAtividade) f.send("PRI_LIST_ORCAMENTO_PROJETO", p)).getListProjetoAtividade().size());
+		assertEquals(2, f.valor("SELECT COUNT(*) FROM PROJETOATIVIDADE"));
+
+		// Only the kept project may remain for the tests that follow.
+		assertEquals(1880L, envia("EXCLUIR_PROJETO_ATIVIDADE", "projetoAtividade", novo).getMessageCode());
+		assertEquals(1, ((RetornoOKProjetoAtividade) f.send("PRI_LIST_ORCAMENTO_PROJETO", p)).getListProjetoAtividade().size());
+	}
+
+	@Test
 	public void a4DotacaoIncluiAlteraExclui() throws Exception {
 		// Modality 90 with element 11 is the allocation kept for later tests; element 39 builds
 		// the one deleted below.
@@ -168,6 +212,27 @@
 	}
 
 	@Test
+	public void a4DotacaoReincluiExcluida() throws Exception {
+		// Modality 90 with element 39 was freed when its allocation was deleted.
+		Retorno r = envia("INCLUIR_DOTACAO", "dotacao", novaDotacao(90, 39));
+		assertEquals(1839L, r.getMessageCode());
+		Dotacao nova = ((RetornoOKDotacao) r).getDotacao();
+		// In use again, the pair is refused again.
+		f.recusado(envia("INCLUIR_DOTACAO", "dotacao", novaDotacao(90, 39)), 6413L);
+
+		Map p = new HashMap();
+		p.put("idProjeto", new Long(projeto.getId()));
+		p.put("idUnidadeOrcamentaria", new Long(unidade.getId()));
+		// The new allocation is listed beside the kept one, and the refused include left no row.
+		assertEquals(2, ((RetornoOKDotacao) f.send("PRI_LIST_ORCAMENTO_DOTACAO", p)).getListDotacao().size());
+		assertEquals(2, f.valor("SELECT COUNT(*) FROM DOTACAO"));
+
+		// Only the kept allocation may remain for the tests that follow.
+		assertEquals(1878L, envia("EXCLUIR_DOTACAO", "dotacao", nova).getMessageCode());
+		assertEquals(1, ((RetornoOKDotacao) f.send("PRI_LIST_ORCAMENTO_DOTACAO", p)).getListDotacao().size());
+	}
+
+	@Test
 	public void a5FonteRecursoIncluiAlteraExclui() throws Exception {
 		// Specification 42 with 1000 is the source kept; specification 43 builds the one deleted
 		// below.
@@ -192,6 +257,26 @@
 	}
 
 	@Test
+	public void a5FonteRecursoReincluiExcluida() throws Exception {
+		// Specification 43 was freed when its source was deleted; 400 instead of the former 500
+		// tells the new row from the old one.
+		Retorno r = envia("INCLUIR_FONTE_RECURSO", "fonteRecurso", novaFonte(43, 400));
+		assertEquals(2005L, r.getMessageCode());
+		FonteRecurso nova = ((RetornoOKFonteRecurso) r).getFonteRecurso();
+		// In use again, the specification is refused again.
+		f.recusado(envia("INCLUIR_FONTE_RECURSO", "fonteRecurso", novaFonte(43, 300)), 2000L);
+
+		Map p = new HashMap();
+		p.put("idDotacao", new Long(dotacao.getId()));
+		assertEquals(2, ((RetornoOKFonteRecurso) f.send("PRI_LIST_ORCAMENTO_FONTERECURSO", p)).getListFonteRecurso().size());
+		assertEquals(1, f.valor("SELECT COUNT(*) FROM FONTERECURSO WHERE VALORORCADO = 400"));
+
+		// Only the altered source may remain for the tests that follow.
+		assertEquals(2028L, envia("EXCLUIR_FONTE_RECURSO", "fonteRecurso", nova).getMessageCode());
+		assertEquals(1, ((RetornoOKFonteRecurso) f.send("PRI_LIST_ORCAMENTO_FONTERECURSO", p)).getListFonteRecurso().size());
+	}
+
+	@Test
 	public void a6PrevisaoReceitaIncluiAlteraExclui() throws Exception {
 		// Revenue ids 262 and 1190 give two forecasts on the same unit; 262 again is refused
 		// below.
@@ -215,6 +300,26 @@
 	}
 
 	@Test
+	public void a6PrevisaoReceitaReincluiExcluida() throws Exception {
+		// Revenue 1190 was freed when its forecast was deleted; 600 instead of the former 700
+		// tells the new row from the old one.
+		Retorno r = envia("INCLUIR_PREVISAO_RECEITA", "previsaoReceita", novaPrevisao(1190, 600));
+		assertEquals(1858L, r.getMessageCode());
+		PrevisaoReceita nova = ((RetornoOKPrevisaoReceita) r).getPrevisaoReceita();
+		// In use again, the revenue is refused again.
+		f.recusado(envia("INCLUIR_PREVISAO_RECEITA", "previsaoReceita", novaPrevisao(1190, 100)), 1859L);
+
+		Map p = new HashMap();
+		p.put("idUnidadeOrcamentaria", new Long(unidade.getId()));
+		assertEquals(2, ((RetornoOKPrevisaoReceita) f.send("PRI_LIST_ORCAMENTO_PREVISAORECEITA", p)).getListPrevisaoReceita().size());
+		assertEquals(1, f.valor("SELECT COUNT(*) FROM PREVISAORECEITA WHERE VALORRECEITAORCADA = 600"));
+
+		// Only the altered forecast may remain for the tests that follow.
+		assertEquals(1876L, envia("EXCLUIR_PREVISAO_RECEITA", "previsaoReceita", nova).getMessageCode());
+		assertEquals(1, ((RetornoOKPrevisaoReceita) f.send("PRI_LIST_ORCAMENTO_PREVISAORECEITA", p)).getListPrevisaoReceita().size());
+	}
+
+	@Test
 	public void a7PrecatorioIncluiAlteraExclui() throws Exception {
 		// Number 2011.001 is kept and reused below for the duplicate; 2011.002 is deleted.
 		Retorno r = envia("INCLUIR_PRECATORIO", "precatorio", novoPrecatorio("2011.001", 250));
@@ -233,6 +338,26 @@
 		p.put("idDotacao", new Long(dotacao.getId()));
 		assertEquals(1, ((RetornoOKPrecatorio) f.send("PRI_LIST_ORCAMENTO_PRECATORIO", p)).getListPrecatorio().size());
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM PRECATORIO WHERE VALORPRECATORIO = 300"));
+	}
+
+	@Test
+	public void a7PrecatorioReincluiExcluido() throws Exception {
+		// Number 2011.002 was freed when its precatório was deleted.
+		Retorno r = envia("INCLUIR_PRECATORIO", "precatorio", novoPrecatorio("2011.002", 80));
+		assertEquals(2106L, r.getMessageCode());
+		Precatorio novo = ((RetornoOKPrecatorio) r).getPrecatorio();
+		// In use again, the number is refused again.
+		f.recusado(envia("INCLUIR_PRECATORIO", "precatorio", novoPrecatorio("2011.002", 90)), 2105L);
+
+		Map p = new HashMap();
+		p.put("idDotacao", new Long(dotacao.getId()));
+		// The new precatório is listed beside the altered one, whose value stays as it was.
+		assertEquals(2, ((RetornoOKPrecatorio) f.send("PRI_LIST_ORCAMENTO_PRECATORIO", p)).getListPrecatorio().size());
+		assertEquals(1, f.valor("SELECT COUNT(*) FROM PRECATORIO WHERE VALORPRECATORIO = 300"));
+
+		// Only the altered precatório may remain for the tests that follow.
+		assertEquals(2108L, envia("EXCLUIR_PRECATORIO", "precatorio", novo).getMessageCode());
+		assertEquals(1, ((RetornoOKPrecatorio) f.send("PRI_LIST_ORCAMENTO_PRECATORIO", p)).getListPrecatorio().size());
 	}
 
 	/** A audiência da LOA fica no orçamento (incluir, alterar e excluir audiências são os de AudienciaTest). */
